The context lets callers set the job stream scope, the plan dependencies scope and the transfer mode to any int at all. A wrong number is stored silently and only shows up later as odd query results. Code that wants to know whether a job stream scope covers run cycles, jobs or job definitions has to compare raw numbers, and the numeric order of the scope constants does not match what they include. Out-of-range values should be rejected when they are set. The context itself should answer what a scope includes. The transfer modes need named values too. Every valid value callers use today must keep working exactly as now.

The context is a HashMap subclass that carries per-call settings to the connector: session, locale, plan identifier, job stream scope, plan dependencies scope and transfer mode. The three numeric settings are stored as Integer entries under private keys, except the plan dependencies scope key, which is public. Their setters put whatever int they receive, and the comments beside those setters say so. For the plan dependencies scope the comment reads "The value is not checked against the two scope constants; any int is stored". For the job stream scope it says values are not checked. Nothing at all guards the transfer mode.

That leniency is a real weakness, because nothing downstream can tell a deliberate value from a typo. Take setJobStreamScope(7). Today it stores Integer 7, and getJobStreamScope returns 7. A consumer that tests getJobStreamScope() == Context.SCOPE_PROPERTIES, as the stub model does, gets false and so treats the job stream as if more than its properties were requested. It is unclear what "more" means for 7. The plan dependencies scope behaves the same way: setPlanDependenciesScope(2) stores 2, which is neither "no" nor "yes" as the javadoc defines them.

The second gap is interpretation. The scope constants are SCOPE_PROPERTIES 1, SCOPE_PROPERTIES_AND_RUN_CYCLES 2, SCOPE_WHOLE_NO_RUN_CYCLES 3, SCOPE_WHOLE_NO_JOB_DEFINITIONS 4 and SCOPE_WHOLE 5. Their order does not follow their content. A reader might test scope >= SCOPE_PROPERTIES_AND_RUN_CYCLES for "run cycles wanted", but that is wrong for 3, which excludes run cycles by name. So every consumer has to rebuild the same mapping from names to contents, and a wrong comparison is easy to write. The mapping belongs next to the constants, in this class.

I want to reject bad values at the setter. A checked ConnInvalidParameterException fits the file's style, as setSession shows, but I cannot use it here. setJobStreamScope and setTransferMode are called today with literals (1 and 5, and 0 and 1 for the transfer mode) from code that does not catch a checked exception, and adding a throws clause would break those callers at compile time. IllegalArgumentException is unchecked and is the standard signal for an argument outside its domain, so I use it, and I document it with an @exception tag in the file's javadoc style. The message names the setting and the offending value, for example "Invalid job stream scope: 7".

The check runs before put. A rejected call therefore leaves the earlier value in the map: after the constructor, a failed setJobStreamScope(7) still leaves getJobStreamScope() returning 5. The constructor itself calls setJobStreamScope(JOB_STREAM_SCOPE_DEFAULT) and setPlanDependenciesScope(PLAN_DEPENDENCIES_SCOPE_DEFAULT). Those defaults are SCOPE_WHOLE and SCOPE_NO_PLAN_DEPENDENCIES, both valid, so construction cannot start throwing.

To decide validity I add two public static predicates, isValidJobStreamScope and isValidPlanDependenciesScope. Being static, they let a caller check a value from configuration before calling the setter, instead of catching the exception. The job stream one uses a switch over the five constants rather than a range test of 1 to 5. That keeps it correct if a constant is ever added whose value is not next to the others, and it reads as the list of accepted names. The plan dependencies one compares against its two constants.

For interpretation I add instance methods that read the current scope through the existing getters. includesRunCycles is true for SCOPE_PROPERTIES_AND_RUN_CYCLES, SCOPE_WHOLE_NO_JOB_DEFINITIONS and SCOPE_WHOLE. includesJobs is true for the three "whole" scopes. includesJobDefinitions is true for SCOPE_WHOLE_NO_RUN_CYCLES and SCOPE_WHOLE. includesPlanDependencies is true only when the plan dependencies scope is SCOPE_YES_PLAN_DEPENDENCIES. The job mapping comes from the constant names: a "whole" scope without job definitions still carries its jobs. The server's reading of these scopes probably agrees, but that still has to be checked against the query code that consumes them. Because these methods go through getJobStreamScope and getPlanDependenciesScope, a missing key still falls back to the documented defaults. With SCOPE_WHOLE, everything is included.

Here is one worked example. With scope 3, today a caller testing scope >= 2 would wrongly conclude that run cycles are wanted. After the change, includesRunCycles() returns false and includesJobDefinitions() returns true. With scope 4, includesRunCycles() is true and includesJobDefinitions() is false, even though 4 is numerically below 5.

The transfer mode gets the same treatment on a smaller scale. Its comment says 1 means "one serialized byte array" and 0 means "objects", and the plan EJB sets both literals and tests getTransferMode() == 1. I name those values TRANSFER_MODE_OBJECTS and TRANSFER_MODE_BYTE_ARRAY, reject anything else in setTransferMode, and let getTransferMode fall back to TRANSFER_MODE_OBJECTS. That is the same 0 it returns today, so the result does not change. A small isByteArrayTransfer method gives callers the same question without the literal. The existing calls with 0 and 1 keep compiling and behave exactly as before.

I deliberately leave the stored format alone. The keys stay the same, values are still Integer objects, and the constructor still puts exactly the entries it puts today; I do not add a default transfer mode entry there. The context is Serializable and travels with each call, so an extra entry or a changed value type might matter to whatever reads it on the server side. I also leave the getters' casts alone. A non-Integer value put straight into the map under a scope key still fails with a ClassCastException, as the existing comment says. An Integer like 7 put straight into the map bypasses the setter's check, and in that case all the includes methods return false, which is the conservative answer.

Other comments need care. The old setter comments claim values are not checked, which becomes false, so I rewrite them. In setJobStreamScope the remark about numeric order stays, because it is the reason to use the includes methods. I also extend the class javadoc, which today only says "This class is the context description.", to state that the numeric setters validate and that scope contents should be asked for rather than compared.

I considered keeping the setters lenient and only adding the predicates. But then a typo still slips through silently, which is the very problem. Valid callers lose nothing from the stricter setters, so rejection at the point of the mistake is the better trade.

Tests should pin down several things. Each of the five job stream constants and both plan dependencies constants are accepted. Values like 0 and 6 for the job stream scope, and -1 and 2 for the plan dependencies scope, throw IllegalArgumentException and leave the previous value in place. The includes methods should be checked for every job stream scope, especially that scope 3 excludes run cycles and scope 4 excludes job definitions. Transfer modes 0 and 1 round-trip, 2 throws, and a fresh context reports TRANSFER_MODE_OBJECTS with isByteArrayTransfer false. A new Context should still hold a scope of 5 and a plan dependencies scope of 0.

@@ -11,6 +11,13 @@
 
 /**
  * This class is the context description.
+ * <p>
+ * The job stream scope, plan dependencies scope and transfer mode setters
+ * accept only the values defined by the constants of this class, and throw
+ * IllegalArgumentException for any other value. Code that needs to know what
+ * a scope covers should ask the includes methods instead of comparing scope
+ * values, because the numeric order of the job stream scope constants does
+ * not follow what they include.
  */
 
 public class Context extends HashMap implements Serializable {
@@ -75,9 +82,15 @@
      * information from other plans is included in a command.
      * If set to 0 then no information from other plans will be included.
      * If set to 1, information from other plans WILL be included.
+     * 
+     * @param scope SCOPE_NO_PLAN_DEPENDENCIES or SCOPE_YES_PLAN_DEPENDENCIES.
+     * @exception IllegalArgumentException If scope is neither of the two plan
+     *            dependencies scope constants. The previous value is kept.
      */
     public void setPlanDependenciesScope(int scope) {
-        // The value is not checked against the two scope constants; any int is stored.
+        if (!isValidPlanDependenciesScope(scope)) {
+            throw new IllegalArgumentException("Invalid plan dependencies scope: " + scope);
+        }
         put(PLAN_DEPENDENCIES_SCOPE_KEY, new Integer(scope));
     }
 
@@ -100,6 +113,24 @@
     }
 
     /**
+     * Returns true if the given value is SCOPE_NO_PLAN_DEPENDENCIES or
+     * SCOPE_YES_PLAN_DEPENDENCIES.
+     */
+    public static boolean isValidPlanDependenciesScope(int scope) {
+        return scope == SCOPE_NO_PLAN_DEPENDENCIES
+                || scope == SCOPE_YES_PLAN_DEPENDENCIES;
+    }
+
+    /**
+     * Returns true if information from other plans is to be included in the
+     * command, that is if the plan dependencies scope is
+     * SCOPE_YES_PLAN_DEPENDENCIES.
+     */
+    public boolean includesPlanDependencies() {
+        return getPlanDependenciesScope() == SCOPE_YES_PLAN_DEPENDENCIES;
+    }
+
+    /**
      * Sets the current session. A null value may be used for the session, and
      * represents a stateless session.
      * 
@@ -149,10 +180,18 @@
     /**
      * Sets the job stream scope for the command. If no
      * value is specified then SCOPE_WHOLE is the default.
+     * 
+     * @param jobStreamScope One of SCOPE_PROPERTIES, SCOPE_PROPERTIES_AND_RUN_CYCLES,
+     *        SCOPE_WHOLE_NO_RUN_CYCLES, SCOPE_WHOLE_NO_JOB_DEFINITIONS or SCOPE_WHOLE.
+     * @exception IllegalArgumentException If jobStreamScope is not one of the job
+     *            stream scope constants. The previous value is kept.
      */
     public void setJobStreamScope(int jobStreamScope) {
-        // Values are not checked; the constants run 1 to 5, and SCOPE_WHOLE_NO_JOB_DEFINITIONS
-        // comes before SCOPE_WHOLE in value.
+        // The constants run 1 to 5, but SCOPE_WHOLE_NO_JOB_DEFINITIONS comes before
+        // SCOPE_WHOLE in value, so use the includes methods rather than comparing values.
+        if (!isValidJobStreamScope(jobStreamScope)) {
+            throw new IllegalArgumentException("Invalid job stream scope: " + jobStreamScope);
+        }
         put(JOB_STREAM_SCOPE_KEY, new Integer(jobStreamScope));
     }
 
@@ -172,6 +211,56 @@
     }
 
     /**
+     * Returns true if the given value is one of the job stream scope constants
+     * SCOPE_PROPERTIES, SCOPE_PROPERTIES_AND_RUN_CYCLES, SCOPE_WHOLE_NO_RUN_CYCLES,
+     * SCOPE_WHOLE_NO_JOB_DEFINITIONS or SCOPE_WHOLE.
+     */
+    public static boolean isValidJobStreamScope(int jobStreamScope) {
+        switch (jobStreamScope) {
+            case SCOPE_PROPERTIES:
+            case SCOPE_PROPERTIES_AND_RUN_CYCLES:
+            case SCOPE_WHOLE_NO_RUN_CYCLES:
+            case SCOPE_WHOLE_NO_JOB_DEFINITIONS:
+            case SCOPE_WHOLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the job stream scope of this context includes the run
+     * cycles of the job stream.
+     */
+    public boolean includesRunCycles() {
+        int jobStreamScope = getJobStreamScope();
+        return jobStreamScope == SCOPE_PROPERTIES_AND_RUN_CYCLES
+                || jobStreamScope == SCOPE_WHOLE_NO_JOB_DEFINITIONS
+                || jobStreamScope == SCOPE_WHOLE;
+    }
+
+    /**
+     * Returns true if the job stream scope of this context includes the jobs
+     * of the job stream.
+     */
+    public boolean includesJobs() {
+        int jobStreamScope = getJobStreamScope();
+        return jobStreamScope == SCOPE_WHOLE_NO_RUN_CYCLES
+                || jobStreamScope == SCOPE_WHOLE_NO_JOB_DEFINITIONS
+                || jobStreamScope == SCOPE_WHOLE;
+    }
+
+    /**
+     * Returns true if the job stream scope of this context includes the job
+     * definitions of the jobs in the job stream.
+     */
+    public boolean includesJobDefinitions() {
+        int jobStreamScope = getJobStreamScope();
+        return jobStreamScope == SCOPE_WHOLE_NO_RUN_CYCLES
+                || jobStreamScope == SCOPE_WHOLE;
+    }
+
+    /**
      * Returns the default locale for the context. If no locale was set using
      * the setLocale method, then the JVM default is used.
      */
@@ -221,13 +310,41 @@
     private static final String TRANSFER_MODE_KEY = "TRANSFER_MODE_KEY";
 
     /**
-     * Set how query results travel: 1 as one serialized byte array, 0 as objects.
+     * Transfer mode in which query results travel as objects. This is the default.
+     */
+    public static final int TRANSFER_MODE_OBJECTS = 0;
+
+    /**
+     * Transfer mode in which query results travel as one serialized byte array.
+     */
+    public static final int TRANSFER_MODE_BYTE_ARRAY = 1;
+
+    /**
+     * Set how query results travel: TRANSFER_MODE_BYTE_ARRAY (1) as one serialized
+     * byte array, TRANSFER_MODE_OBJECTS (0) as objects.
+     * 
+     * @exception IllegalArgumentException If transferMode is neither of the two
+     *            transfer mode constants. The previous value is kept.
      */
     public void setTransferMode(int transferMode) {
+        if (transferMode != TRANSFER_MODE_OBJECTS && transferMode != TRANSFER_MODE_BYTE_ARRAY) {
+            throw new IllegalArgumentException("Invalid transfer mode: " + transferMode);
+        }
         put(TRANSFER_MODE_KEY, new Integer(transferMode));
     }
 
+    /**
+     * Returns the transfer mode, or TRANSFER_MODE_OBJECTS if none was set.
+     */
     public int getTransferMode() {
-        return get(TRANSFER_MODE_KEY) == null ? 0 : ((Integer) get(TRANSFER_MODE_KEY)).intValue();
+        return get(TRANSFER_MODE_KEY) == null ? TRANSFER_MODE_OBJECTS
+                : ((Integer) get(TRANSFER_MODE_KEY)).intValue();
+    }
+
+    /**
+     * Returns true if query results are to travel as one serialized byte array.
+     */
+    public boolean isByteArrayTransfer() {
+        return getTransferMode() == TRANSFER_MODE_BYTE_ARRAY;
     }
 }
